Syncing calories or food nutrition to the kitchen scale fails outright whenever a value exceeds what the protocol can carry: residual calories above 6553.5, or protein, fat or carb above 655.35. The caller gets the same generic failure as for a wrong device, and has to know the private limits to avoid it. Callers should be able to ask for over-limit values to be sent at the protocol maximum instead, so the scale still shows a capped figure. Existing calls must keep rejecting as they do today. NaN, infinite and negative values must still fail.

Both sync methods validate before they build a command. `syncCalorie` rejects the call when `residualCal > MAX_PROTOCOL_CALORIE`, which is 6553.5. `syncFoodNutrition` rejects the call when any of protein, fat or carb fails `isValidNutritionValue`, which needs a finite, non-negative value no greater than the literal 655.35D. A rejection goes through `completeFailure`, and that always reports `KITCHEN_SCALE_TARE_UNSUPPORTED`. So a caller whose residual calories come out at 7000 gets the same answer as a caller who passed the wrong xsId. The only way to avoid it is to cap the value in advance, and the limits for that are private to this class.

The problem is that being over the limit is treated as invalid input, when it is really a display limit. The protocol cannot carry more than these amounts, but a large remaining-calorie figure is a real value. Showing the maximum is often better than showing nothing. I don't want to change what existing callers get, though. Some may rely on the rejection to catch bad arithmetic, so capping silently for everyone would change behaviour they never asked for.

My plan is to add an overload of each sync method that takes a `clampToLimit` flag after the numeric arguments. The existing signatures become one-line forwards that pass `false`. The plugin code holds an instance of this class, and the core context registers it as an operation. Neither needs to change, because the 4- and 5-argument forms keep their exact parameter lists and results. The new overloads differ in arity, so a call with a null callback can't be ambiguous.

Inside the new `syncCalorie`, the range test becomes `!clampToLimit && residualCal > MAX_PROTOCOL_CALORIE`. When clamping is on, only the finiteness and sign checks still reject. The value passed to `CommandUtils.syncCalorie` is `residualCal` itself when the flag is off, and `Math.min(residualCal, MAX_PROTOCOL_CALORIE)` when it is on. `totalCal` has no upper bound today, so the flag leaves it alone. Adding a limit there would be a separate change that this task does not ask for.

For nutrition, I'm replacing the bare 655.35D literal with a named constant next to `MAX_PROTOCOL_CALORIE`. Both limits then sit in one place, and the clamp and the validation can't drift apart. `isValidNutritionValue` keeps its meaning and just reads the constant. A small helper picks strict or clamped acceptance: with clamping on it only needs `isFiniteNonNegative`. A second helper does the capping and takes the limit as an argument, so the calorie path can use it too. That is simpler than writing `Math.min` inline three times with a flag test around each.

I looked at clamping negatives up to zero as well, but left it out. A negative calorie or gram amount means the caller's calculation is wrong, not that the display is too small. Hiding that behind a zero would be misleading. NaN and the infinities are the same case: `isFiniteNonNegative` still rejects them whatever the flag says. That also keeps `Math.min` away from NaN, whose result would be NaN anyway.

I also considered a separate method name, but an overload keeps the discoverable name the same. The flag then reads as an option on the same operation. A setter on the instance that switches clamping for every later call would be worse. The object is shared, and one caller would change another's results. A per-call flag has no such state.

Some examples, all on the matching device. `syncCalorie(id, 1800, 7000, cb)` fails today with `KITCHEN_SCALE_TARE_UNSUPPORTED` and still fails the same way, because it forwards `false`. `syncCalorie(id, 1800, 7000, true, cb)` builds the command with total 1800 and residual 6553.5, then goes through `submitSyncCommand` as usual. `syncFoodNutrition(id, 700, 10, 20, true, cb)` sends 655.35, 10 and 20. The same call with `false`, or through the old signature, is rejected as it is now. `syncCalorie(id, 1800, -5, true, cb)` is rejected because -5 is not non-negative.

A few edge cases stand out. A value exactly at the limit, such as 6553.5 or 655.35, passes either way and goes through unchanged, because `Math.min` returns it as is. `-0.0` passes the sign check, as the existing comment says, and `Math.min(-0.0, limit)` gives `-0.0`, so clamping doesn't change that. The device-session check runs before any of this, so a wrong xsId fails no matter what the flag is. The `once` wrapper and the catch around `sendCommand` stay as they are, so the at-most-one-answer guarantee holds for clamped calls too.

Several comments need updating. The class header describes the sync methods as checking value ranges, so it should mention the optional capping. The comment in `syncFoodNutrition` says one bad value rejects the whole call, which is only true without clamping. The Chinese comment in `syncCalorie` gives the 6553.5 maximum, and it stays accurate for the strict path. I'll put a short note on the new overload instead of rewriting that comment.

A test should cover both sides of each limit with the flag on and off. It should check that the old signatures still reject over-limit input with `KITCHEN_SCALE_TARE_UNSUPPORTED`. With clamping, it should confirm that `CommandUtils` receives exactly the limit value. NaN, infinity and negatives must still be rejected with clamping on, and `totalCal` must go through untouched. It would also help to check that a clamped call with a null callback still sends, since `once` returns null and `completeFailure` is a no-op in that case.

I'm not changing the failure code, the protocol encoding or anything in `send`. The limits are the same numbers as today. The only new behaviour is what happens to over-limit values when a caller asks for capping.

@@ -3,7 +3,9 @@
  * callback with putCmd and then sends the command. The two sync methods work differently. They
  * first check the device session and the value ranges, then attach a once-only wrapped callback to
  * the command itself. Any validation, build or send failure is reported through completeFailure,
- * so the caller gets at most one answer from this path.
+ * so the caller gets at most one answer from this path. Each sync method also has an overload
+ * taking clampToLimit: when true, finite non-negative values above the protocol limit are sent at
+ * the limit instead of failing the call.
  */
 package com.ss.bluetooth.sscore.operation.kitchen;
 
@@ -27,14 +29,29 @@
      */
     private static final double MAX_PROTOCOL_CALORIE = 6553.5;
 
+    /**
+     * Upper limit for protein, fat and carb in syncFoodNutrition.
+     */
+    private static final double MAX_PROTOCOL_NUTRITION = 655.35D;
+
     public void syncCalorie(String xsId, double totalCal, double residualCal, ICallback<XsBaseData<SSdkCode>> callback) {
+        syncCalorie(xsId, totalCal, residualCal, false, callback);
+    }
+
+    /**
+     * Same as syncCalorie, but when clampToLimit is true a residualCal above MAX_PROTOCOL_CALORIE is
+     * sent as MAX_PROTOCOL_CALORIE instead of failing. NaN, infinite and negative values still fail,
+     * and totalCal is never changed.
+     */
+    public void syncCalorie(String xsId, double totalCal, double residualCal, boolean clampToLimit, ICallback<XsBaseData<SSdkCode>> callback) {
         // 校验：1. 当前设备会话匹配。2. 入参有效（热量最大6553.5）。
-        if (!isCurrentDevice(xsId) || !isFiniteNonNegative(totalCal) || !isFiniteNonNegative(residualCal) || residualCal > MAX_PROTOCOL_CALORIE) {
+        if (!isCurrentDevice(xsId) || !isFiniteNonNegative(totalCal) || !isFiniteNonNegative(residualCal)
+                || (!clampToLimit && residualCal > MAX_PROTOCOL_CALORIE)) {
             completeFailure(callback);
             return;
         }
         try {
-            Command command = CommandUtils.syncCalorie(totalCal, residualCal);
+            Command command = CommandUtils.syncCalorie(totalCal, clampValue(residualCal, MAX_PROTOCOL_CALORIE, clampToLimit));
             submitSyncCommand(command, callback);
         } catch (Throwable throwable) {
             completeFailure(callback);
@@ -42,14 +59,23 @@
     }
 
     public void syncFoodNutrition(String xsId, double protein, double fat, double carb, ICallback<XsBaseData<SSdkCode>> callback) {
-        // Protein, fat and carb must each be finite, at least 0 and at most 655.35; one bad value
-        // rejects the whole call.
-        if (!isCurrentDevice(xsId) || !isValidNutritionValue(protein) || !isValidNutritionValue(fat) || !isValidNutritionValue(carb)) {
+        syncFoodNutrition(xsId, protein, fat, carb, false, callback);
+    }
+
+    public void syncFoodNutrition(String xsId, double protein, double fat, double carb, boolean clampToLimit, ICallback<XsBaseData<SSdkCode>> callback) {
+        // Protein, fat and carb must each be finite and at least 0. Without clampToLimit each must
+        // also be at most 655.35; with it, larger values are sent as 655.35. One bad value rejects
+        // the whole call.
+        if (!isCurrentDevice(xsId) || !isAcceptedNutritionValue(protein, clampToLimit)
+                || !isAcceptedNutritionValue(fat, clampToLimit) || !isAcceptedNutritionValue(carb, clampToLimit)) {
             completeFailure(callback);
             return;
         }
         try {
-            Command command = CommandUtils.syncFoodNutrition(protein, fat, carb);
+            Command command = CommandUtils.syncFoodNutrition(
+                    clampValue(protein, MAX_PROTOCOL_NUTRITION, clampToLimit),
+                    clampValue(fat, MAX_PROTOCOL_NUTRITION, clampToLimit),
+                    clampValue(carb, MAX_PROTOCOL_NUTRITION, clampToLimit));
             submitSyncCommand(command, callback);
         } catch (Throwable throwable) {
             completeFailure(callback);
@@ -129,7 +155,23 @@
     }
 
     private boolean isValidNutritionValue(double value) {
-        return isFiniteNonNegative(value) && value <= 655.35D;
+        return isFiniteNonNegative(value) && value <= MAX_PROTOCOL_NUTRITION;
+    }
+
+    /**
+     * With clampToLimit only the finite, non-negative check applies; the upper limit is handled by
+     * clampValue instead.
+     */
+    private boolean isAcceptedNutritionValue(double value, boolean clampToLimit) {
+        return clampToLimit ? isFiniteNonNegative(value) : isValidNutritionValue(value);
+    }
+
+    /**
+     * Returns value unchanged unless clampToLimit is true, in which case it is capped at limit.
+     * Callers only pass values that already passed isFiniteNonNegative.
+     */
+    private double clampValue(double value, double limit, boolean clampToLimit) {
+        return clampToLimit ? Math.min(value, limit) : value;
     }
 
     /**
